Each notification row has a right-hand block with a picture slot, but nothing ever fills it. The quoted content is HTML and often carries an image. Today every img tag is pushed through Html.fromHtml with no image getter, so it shows up as a placeholder box in the text. A quote that is nothing but a picture shows only that box. Recycled rows also keep whatever picture the slot last held.

The right-hand block should show the quoted content's first image as a thumbnail and show the remaining text without image placeholders. The slot should be empty and collapsed when the quote has no image.

Today the right-hand block of a row is filled by one statement. It takes getBbs019Content(), strips the "<br>--来自Android" marker with replaceAll, runs the result through Html.fromHtml and sets it on tv_right_content. The holder also looks up iv_right_pic and iv_right_attach when the row is inflated, but getView never touches either of them afterwards. The layout clearly reserves a thumbnail beside the quoted text, and that thumbnail is never bound.

The cause of the visible problem is the single-argument Html.fromHtml. Without an ImageGetter, every img tag turns into an object-replacement character with a default placeholder drawable. The quoted content is posted HTML, the same kind that the "来自Android" signature comes from, so images in it are normal. They all end up as boxes in tv_right_content, while the ImageView meant for them stays empty.

Take a quote like <p>好车</p><img src="pics/a.jpg"><br>--来自Android. Today the marker is removed, leaving <p>好车</p><img src="pics/a.jpg">. fromHtml then yields "好车" followed by a placeholder character, and iv_right_pic shows nothing. Under the new lines, the first image source is "pics/a.jpg", and that path is loaded into iv_right_pic. The text becomes just the "好车" paragraph, because the img tag is dropped before parsing.

A quote that is only <img src='b.png'> shows a lone placeholder box today. After the change, "b.png" goes to the thumbnail and the parsed text is empty. Since a picture is shown, tv_right_content is set to GONE instead of holding a blank line.

I move all of this into a private helper that receives the holder and the raw right-hand content. getView keeps just one line for the block. The helper begins with exactly the same replaceAll of the marker as before. So the marker handling stays identical, and a null content still fails at the same replaceAll call as it does now. The comment that documents that requirement moves with the code into the helper's Javadoc, so it stays accurate. Making the content null-tolerant is a separate concern, and it would change what happens for a broken entity.

To find the image I use a precompiled, case-insensitive Pattern that matches an img tag with a src attribute in single or double quotes and captures the value. A second Pattern matches whole img tags so they can be removed from the text. That needs java.util.regex.Pattern and Matcher, plus android.text.TextUtils for the emptiness checks, all of which become imports.

I considered the alternative the code already hints at. I could pass an ImageGetter to Html.fromHtml, the way the face branch hands hmCache to ShareUtil.asyncLoadTextViewImage. That would draw images inline inside the small right-hand TextView, which is not what the separate iv_right_pic slot is for, and it would still leave the slot unused. Loading the thumbnail through ShareUtil.restoreBitmap, the same way as the avatar, reuses the adapter's imageHandler and the existing asynchronous path. I pass the same boolean flag as the avatar call and size the thumbnail with dip2px from a new 64 dp constant, so the decode stays bounded.

For the cache directory I reuse CacheUtil.PROFILE_CACHE_PATH. It is the only cache path this adapter already works with. A dedicated directory for post images would probably be nicer, but that would mean defining something outside this class.

The src value is HTML-escaped text, so a query string may arrive as a=1&amp;b=2. I run the captured group through Html.fromHtml(...).toString() and trim it, so entities resolve to a=1&b=2 before the URL is handed to the loader. A src that becomes empty after this counts as no image. If there are several images, only the first becomes the thumbnail. The others are still dropped from the text, since leaving them would bring the placeholder boxes back.

Recycling is the main edge case. A convertView can come from a row whose quote had a picture. So when there is no image, the helper clears the drawable with setImageDrawable(null) and sets iv_right_pic to GONE. When there is an image, it sets VISIBLE and clears the old drawable before starting the load, so the previous row's picture does not flash while the new one arrives. tv_right_content is likewise set back to VISIBLE whenever it has text or there is no picture. That means a row hidden earlier for being image-only does not stay hidden.

A load that finishes after its row was recycled could still land on the wrong view. The avatar load has the same exposure today, and that probably depends on how ShareUtil.restoreBitmap ties results to views, which still has to be checked. I do not try to solve it in this adapter.

The text-hiding rule is deliberately narrow. tv_right_content goes GONE only when the parsed text is blank and a thumbnail is present. A quote that is empty and has no image keeps the empty but visible TextView it has today, so rows without pictures look exactly as before. iv_right_attach stays untouched, because nothing in the content says clearly what it should indicate. The file header and a comment on the holder field are updated to describe the filled picture slot.

A test should pin down several cases. A quote with text and one image shows the thumbnail with that src and text without any U+FFFC character. An image-only quote hides tv_right_content and shows iv_right_pic. A quote without images leaves iv_right_pic GONE with no drawable, even when the recycled view last showed a picture. An upper-case IMG tag with single quotes is recognised, and &amp; in src resolves to &. The "来自Android" marker is still stripped, and a null getBbs019Content() still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Renders notification messages, each row showing the sender name, the message body, a right-hand
- * content block, a friendly timestamp and the sender's avatar. The body is turned into styled text
+ * block with the quoted content (its first image as a thumbnail, its text without image
+ * placeholders), a friendly timestamp and the sender's avatar. The body is turned into styled text
  * in one of two ways, depending on whether ShareUtil.handleFace reports faces in it. The face
  * branch passes along the drawable cache supplied by the caller. Views are recycled through a
  * ViewHolder. Avatars load through ShareUtil with the caller's handler, at 64 dp square converted
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.tarena.car.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 通告列表
@@ -34,6 +38,15 @@
  */
 public class NotificationMessageAdapter extends
         BaseGroupAdapter<NotificationMessageEntity> {
+    /** Matches an img tag in the right-hand HTML and captures its src attribute. */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /** Matches whole img tags so they can be dropped from the right-hand text. */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Edge length of the right-hand thumbnail, in dp. */
+    private static final float RIGHT_PIC_SIZE_DP = 64f;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -95,9 +108,9 @@
                     mContext, notifyEntity.getContent().replace("\r\n", "<br>"),
                     hmCache, null));
         }
-        // The right-hand content is also HTML; the marker "<br>--来自Android" is stripped from it
-        // first, and the content must not be null since replaceAll is called on it directly.
-        holder.tv_right_content.setText(Html.fromHtml(notifyEntity.getBbs019Content().replaceAll("<br>--来自Android", "")));
+        // The right-hand block shows the quoted content: its first image goes to iv_right_pic and
+        // the remaining HTML goes to tv_right_content.
+        bindRightBlock(holder, notifyEntity.getBbs019Content());
         holder.tv_time
                 .setText(notifyEntity.getCommentdate() == null ? "": StringFormatters.friendly_time(notifyEntity.getCommentdate()));
         // The avatar loads from the profile cache path into iv_head, sized to 64 dp square in
@@ -113,9 +126,52 @@
         TextView tv_name;
         TextView tv_content;
         TextView tv_time;
+        /** Thumbnail of the first image in the quoted content; GONE when there is none. */
         ImageView iv_right_pic;
         ImageView iv_right_attach;
         TextView tv_right_content;
+    }
+
+    /**
+     * Fills the right-hand block. The content is HTML; the marker "<br>--来自Android" is stripped
+     * from it first, and the content must not be null since replaceAll is called on it directly.
+     * The first image in it is loaded into iv_right_pic, and all image tags are dropped from the
+     * text, because Html.fromHtml without an image getter shows them as placeholder characters.
+     */
+    private void bindRightBlock(ViewHolder holder, String rightContent) {
+        String html = rightContent.replaceAll("<br>--来自Android", "");
+        String picUrl = extractFirstImageUrl(html);
+        if (TextUtils.isEmpty(picUrl)) {
+            // Recycled rows may still hold the picture of an earlier item.
+            holder.iv_right_pic.setImageDrawable(null);
+            holder.iv_right_pic.setVisibility(View.GONE);
+        } else {
+            holder.iv_right_pic.setVisibility(View.VISIBLE);
+            holder.iv_right_pic.setImageDrawable(null);
+            ShareUtil.restoreBitmap(CacheUtil.PROFILE_CACHE_PATH, picUrl,
+                    imageHandler, holder.iv_right_pic, true,
+                    dip2px(RIGHT_PIC_SIZE_DP), dip2px(RIGHT_PIC_SIZE_DP));
+        }
+        CharSequence text = Html.fromHtml(IMG_TAG_PATTERN.matcher(html)
+                .replaceAll(""));
+        holder.tv_right_content.setText(text);
+        // A quote that was nothing but an image leaves no text to show beside the thumbnail.
+        holder.tv_right_content.setVisibility(
+                TextUtils.isEmpty(text.toString().trim())
+                        && !TextUtils.isEmpty(picUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the src of the first img tag in the given HTML, with entities such as &amp;
+     * resolved, or null when there is none.
+     */
+    private static String extractFirstImageUrl(String html) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String src = Html.fromHtml(matcher.group(1)).toString().trim();
+        return src.length() == 0 ? null : src;
     }
 
     private int dip2px(float dipValue) {
